Every playlist built for an alarm is cut to a fixed twenty tracks, whatever the source holds. An album, artist, genre, whole collection or folder with hundreds of tracks still yields only twenty. Without shuffle these are always the same first twenty, in sort or date order. Callers that want a longer or shorter rotation cannot ask for one.

The cap should be something the creator of a playlist can choose. Today's twenty stays the default, so existing callers keep exactly their current behaviour. A missing or nonsensical value should quietly fall back to the default.

The class bounds its list through the field `MAX_LIST`, fixed at 20. Both list builders compute `listCnt = Math.min(mFullCntTracks,MAX_LIST)` and allocate exactly that many slots. The media-store builder fills `mListIndex`, and the folder builder fills `mListUri`. So the cap is a compile-time decision shared by every playlist.

The two constructor parameters that shape the list, `shuffle` and the source, come in from the caller. The length does not. For a collection of 500 tracks without shuffle, the player cycles through the first 20 by `DEFAULT_SORT_ORDER` forever. With shuffle it gets a random 20, but never more. The same holds for a folder, where the comment even says the DATE order decides which 20 files are kept.

I want the cap to be a per-instance value set at construction. I keep `MAX_LIST` as the default and leave its name and visibility alone, because code elsewhere in the package may read it. I add a private `mMaxList` that the builders use instead of `MAX_LIST`.

The existing five-argument constructor must stay, because the player creates playlists with exactly those arguments. I turn it into a thin delegate to a new constructor that takes an `int maxList` before the `ContentResolver`. I considered passing `MAX_LIST` from the old constructor into `this(...)`. Java does not allow an explicit constructor call to refer to an instance field, though, and `MAX_LIST` is an instance field. So the old constructor passes 0, and the new one treats any value of 0 or below as "use `MAX_LIST`". That same rule covers a caller that hands in a negative or zero length from an unset preference. I set `mMaxList` right after `mType` and `mShuffle`, before the switch runs the builders, so both builders read the final value.

I deliberately set no upper bound. `listCnt` is still the minimum of the cap and `mFullCntTracks`, so the arrays sized by `listCnt` never exceed the number of tracks the source reports. The comment in the cursor builder, which says `listCnt` is never larger than `mFullCntTracks` and so the shuffle always finds a free position, stays true. The forward-probing shuffle therefore still terminates for any cap. Its cost grows with the square of the list length through `isInList`, which is acceptable for playlist-sized numbers. The single-file branch of the folder builder returns before the cap is applied, so a plain file still becomes a one-entry list regardless of `maxList`. `mIndex = getCnt()-1` after the switch adapts to whatever length results, so the first `getNextSong` still wraps to 0.

Beyond swapping `MAX_LIST` for `mMaxList` in both `Math.min` calls, I have to fix the comments this makes false. The javadoc on `MAX_LIST` states that 500 tracks always yield 20 entries, which becomes the default rather than the rule. The folder comment about "which 20 files are kept" has to refer to the cap instead of a fixed number. The comment on the cursor builder mentions no number and needs nothing.

Some examples. An album with 500 tracks, created through the old constructor, gives `listCnt` = min(500, 20) = 20 now and still 20 afterwards, since 0 maps to `MAX_LIST`. The same source with `maxList` 50 gives min(500, 50) = 50 and an `mIndex` of 49. A folder of 3 files with `maxList` 50 gives min(3, 50) = 3, as before. A `maxList` of -5 behaves exactly like the default 20.

A test should pin down four things. The five-argument constructor still yields at most 20 entries. A positive `maxList` both lowers and raises the length, bounded by the source count. Non-positive values fall back to 20. In shuffle mode with a cap above 20, all chosen ids or paths stay distinct.

@@ -21,10 +21,15 @@
 
 class Playlist {
 	/**
-	 * Upper bound on list length: a source with 500 tracks still yields a list of 20 entries,
-	 * shuffled or taken from the front.
+	 * Default upper bound on list length: unless the caller asks for another cap, a source with
+	 * 500 tracks still yields a list of 20 entries, shuffled or taken from the front.
 	 */
 	final int MAX_LIST = 20;
+	/**
+	 * Cap applied by this instance when the list is built; MAX_LIST unless the constructor got a
+	 * positive maxList.
+	 */
+	private int mMaxList;
 	private int[] mListIndex = null;
 	private String[] mListUri = null;
 	private Media.SoundType mType;
@@ -38,8 +43,17 @@
 	private int mFullCntTracks;
 
 	Playlist(Media.SoundType type, long id, String dataFile, boolean shuffle, ContentResolver cResolver) {
+		this(type, id, dataFile, shuffle, 0, cResolver);
+	}
+
+	/**
+	 * Same as the constructor above, but keeps at most maxList tracks instead of MAX_LIST; a
+	 * maxList of 0 or below falls back to MAX_LIST.
+	 */
+	Playlist(Media.SoundType type, long id, String dataFile, boolean shuffle, int maxList, ContentResolver cResolver) {
 		mType = type;
 		mShuffle = shuffle;
+		mMaxList = (maxList > 0) ? maxList : MAX_LIST;
 
 		Cursor cur = null;
 		switch (mType) {
@@ -188,7 +202,7 @@
 		}
 		// listCnt is never larger than mFullCntTracks, so the shuffle below always finds a free
 		// position.
-		int listCnt = Math.min(mFullCntTracks,MAX_LIST);
+		int listCnt = Math.min(mFullCntTracks,mMaxList);
 		Log.i(getClass(), "getSongList: " + mFullCntTracks + " songs found");
 
 		int idx = 0;
@@ -250,13 +264,13 @@
 				mListUri[0] = dataFile;
 				return;
 			}
-			// Shuffling asks for unsorted files; otherwise the DATE order decides which 20 files
-			// are kept.
+			// Shuffling asks for unsorted files; otherwise the DATE order decides which files,
+			// up to mMaxList, are kept.
 			iconFiles = IconFile.extractMediaFiles(file, mShuffle ? IconFile.SortOrder.NONE : IconFile.SortOrder.DATE);
 			mFullCntTracks = iconFiles.size();
 		}
 		
-		int listCnt = Math.min(mFullCntTracks,MAX_LIST);
+		int listCnt = Math.min(mFullCntTracks,mMaxList);
 		Log.i(getClass(), "Media.Playlist: getSongList: " + mFullCntTracks + " songs found");
 
 		int idx = 0;
